When an icon pack's appfilter names a background, overlay or mask image that the pack does not contain, theming quietly breaks. If the mask is missing, no icon is themed at all. If one of several background or overlay images is missing, every app whose hash lands on that image keeps its plain icon, while the other apps are themed. Icon packs with such stale entries are common. Missing images should simply be left out, so that every app still gets a themed icon built from the images that do exist.

Today IconCreator stores the background, overlay and mask images only as drawable names. It resolves them with getIdentifier against the pack's Resources every time createIcon runs. getIdentifier returns 0 when a name has no drawable, and the code passes that 0 straight to res.getDrawable. The platform answers getDrawable(0) with a Resources.NotFoundException. The catch block in createIcon swallows it, and the method returns the default icon whose bounds it has just restored. So a single unresolvable name does not degrade one layer. It throws away the whole composed icon.

How far the damage reaches depends on which name is broken. For the mask, the lookup happens for every icon whenever mask is non-null, so a pack whose iconmask points at a missing drawable leaves every app unthemed. For backgrounds and overlays, the component's hash picks one name with Math.abs(hash) % size. Only the apps that land on the broken slot fail. The result is an inconsistent screen: most icons are themed and a scattered few are not. Nothing in the code flags either case.

The explicit mappings already cope with this. When the iconMap name does not resolve, createIcon checks id > 0 and falls through to composing. loadIconNames also filters mapped names with getIdentifier(...) > 0 before offering them. Only the composition layers lack any such check, so this is a gap rather than a design choice.

One fix the code suggests is a guard at draw time: skip a layer when its id is 0. On its own that is not enough for backgrounds and overlays. The hash would still land on the dead slot, and those apps would get an icon with no background while their neighbours get one. That is consistent in a technical sense but looks wrong. The better fix is to prune at load time. Once the pack's Resources are available in loadIconPack, I drop every background and overlay name that does not resolve, and clear the mask if its name does not resolve. The modulo then only ever picks among images that exist.

I add a package-visible method, dropMissingImages(Resources), to IconCreator. It runs a small helper over bgImages and fgImages that removes, through an Iterator, any name that is null or whose getIdentifier result is not positive. It then sets mask to null when its name does not resolve. I use the same "> 0" test that createIcon already applies to mapped drawables, so the two places agree on what "exists" means. The Iterator needs an import of java.util.Iterator, which I place between HashMap and LinkedList.

loadIconPack calls the method right after either parse branch, inside the existing try, where res is already in scope. It calls it only when iconCreator is non-null, because parseIconCreator returns null on a parse failure. The method does not throw, so the return value of loadIconPack is unchanged. It is true exactly when parsing produced a creator, as before. loadIconNames needs nothing, since it only reads iconMap and already filters it.

Pruning at load time still leaves one window. getIcon fetches the pack's Resources anew on every call, so the pack can be updated after loading and lose an image that resolved at load time. For that case I keep a cheap guard in createIcon as well. The mask, background and overlay are each drawn only when their id is positive. If the id is not positive, that layer is skipped and the rest of the icon is still composed. With pruning in place this path should rarely be taken, but it prevents a stale name from turning the whole icon back into the default one.

Here is a concrete case. Say bgImages holds iconback1, iconback_old and iconback3, and iconback_old has no drawable. A component with hash -7 gives 7 % 3 = 1 under the present lines. That selects iconback_old, getIdentifier returns 0, getDrawable throws, and the app keeps its unthemed icon. After pruning the list is iconback1 and iconback3, and the same hash gives 7 % 2 = 1, which is iconback3, so the app is themed. A component with hash 6 gives 6 % 3 = 0, iconback1, before the change and 6 % 2 = 0, iconback1, after it.

That example also shows the one trade-off. When a pack does contain a broken name, the set of valid names shrinks, so some apps that were themed before may now get a different background than they did. I accept that. The old assignment included apps that got nothing at all, and a pack with all names valid keeps exactly the same lists and therefore exactly the same picks.

The mask case changes behaviour that callers will notice. With an unresolvable iconmask, getIcon used to return the caller's own drawable unchanged for every component. Now it returns a new BitmapDrawable: the default icon scaled by the factor, over the chosen background, under the overlay, just not cut by a mask. That is what a pack with no iconmask at all already produces, so it is a known shape of output rather than something new.

Some things deliberately stay as they are. A mask that resolves but is not a BitmapDrawable still fails the cast and falls back to the default icon. Supporting other drawable types would mean a different masking technique and is a separate concern, so I keep that sentence in the comment above the mask block and only add that an unresolvable name is skipped. An empty list after pruning behaves like a pack that never declared that layer, because the existing size() > 0 checks skip it. The class comment on IconCreator says names are resolved at draw time. That remains true, but it now also needs to mention the pruning at load, so I extend it.

For tests I want a fake pack with three background names, one of them missing. The test should check that after loadIconPack the creator holds two names, and that a component whose hash pointed at the missing slot now yields a BitmapDrawable distinct from the input. A second pack whose iconmask names a missing drawable should give composed icons rather than the untouched default, and loadIconPack should still return true for it. A third pack with only valid names should show identical lists before and after loading, which pins down that healthy packs are unaffected.

A last case is a pack updated between loadIconPack and getIcon so that a kept name disappears. The draw-time guards should then yield an icon without that one layer, instead of the unthemed fallback. I can check this by pruning against one Resources object and drawing against another that lacks the image.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 public class IconPack {
 	/**
 	 * Holds the parsed appfilter data. Every image is kept as a drawable name and resolved at draw
-	 * time against the Resources of iconPackName.
+	 * time against the Resources of iconPackName. Background, overlay and mask names that do not
+	 * resolve when the pack is loaded are dropped, so a missing image never turns a whole icon back
+	 * into the default one and the hash only picks among images that exist.
 	 */
 	private static class IconCreator {
 		String iconPackName;
@@ -57,6 +60,27 @@
 		
 		public IconCreator(String iconPackName) {
 			this.iconPackName = iconPackName;
+		}
+		
+		/**
+		 * Removes background and overlay names that have no drawable in res, and clears the mask
+		 * if its name has none. Without this, getDrawable(0) throws for such a name and the
+		 * component falls back to its unthemed icon.
+		 */
+		void dropMissingImages(Resources res) {
+			dropMissing(res, bgImages);
+			dropMissing(res, fgImages);
+			if (mask != null && res.getIdentifier(mask, "drawable", iconPackName) <= 0)
+				mask = null;
+		}
+		
+		private void dropMissing(Resources res, ArrayList<String> names) {
+			Iterator<String> it = names.iterator();
+			while (it.hasNext()) {
+				String name = it.next();
+				if (name == null || res.getIdentifier(name, "drawable", iconPackName) <= 0)
+					it.remove();
+			}
 		}
 		
 		public Drawable createIcon(Context context, Resources res, Drawable defaultIcon,
@@ -91,17 +115,20 @@
 					defaultIcon.getIntrinsicHeight());
 				// Drawing the mask with the DST_OUT paint clears the icon wherever the mask is
 				// opaque. A mask that is not a BitmapDrawable throws here, and the default icon is
-				// returned.
+				// returned. A mask name that no longer resolves is skipped, leaving the icon uncut.
 				if (mask != null) {
 					int maskId = res.getIdentifier(mask, "drawable", iconPackName);
-					Drawable drawable = res.getDrawable(maskId);
-					Paint paint = getPaint();
-					canvas.drawBitmap(
-						((BitmapDrawable)drawable).getBitmap(),
-						new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-						new Rect(0, 0, size, size),
-						paint
-					);
+					if (maskId > 0) {
+						Drawable drawable = res.getDrawable(maskId);
+						Paint paint = getPaint();
+						canvas.drawBitmap(
+							((BitmapDrawable)drawable).getBitmap(),
+							new Rect(0, 0, drawable.getIntrinsicWidth(),
+								drawable.getIntrinsicHeight()),
+							new Rect(0, 0, size, size),
+							paint
+						);
+					}
 				}
 				
 				// A second bitmap stacks the layers in order: background, then the masked icon,
@@ -113,9 +140,13 @@
 						// Example: a hash of -7 with 3 images gives 7 % 3 = 1, the second name.
 						int id = Math.abs(hash) % bgImages.size();
 						id = res.getIdentifier(bgImages.get(id), "drawable", iconPackName);
-						Drawable bg = res.getDrawable(id);
-						bg.setBounds(0, 0, size, size);
-						bg.draw(canvas);
+						// A name that stopped resolving after the pack was loaded only drops this
+						// layer instead of the whole icon.
+						if (id > 0) {
+							Drawable bg = res.getDrawable(id);
+							bg.setBounds(0, 0, size, size);
+							bg.draw(canvas);
+						}
 					}
 					canvas.drawBitmap(icon, 0, 0, null);
 					
@@ -125,10 +156,12 @@
 					if (fgImages.size() > 0) {
 						int id = Math.abs(hash) % fgImages.size();
 						id = res.getIdentifier(fgImages.get(id), "drawable", iconPackName);
-						Drawable fg = res.getDrawable(id);
-						if (fg != null) {
-							fg.setBounds(0, 0, size, size);
-							fg.draw(canvas);
+						if (id > 0) {
+							Drawable fg = res.getDrawable(id);
+							if (fg != null) {
+								fg.setBounds(0, 0, size, size);
+								fg.draw(canvas);
+							}
 						}
 					}
 					
@@ -179,6 +212,10 @@
 					iconCreator = parseIconCreator(xpp, pack);
 					((XmlResourceParser)xpp).close();
 				}
+				// Names without a drawable in this pack are dropped once here, so they cannot
+				// make createIcon fall back to the default icon later.
+				if (iconCreator != null)
+					iconCreator.dropMissingImages(res);
 			} catch (Exception e) {
 				e.printStackTrace();
 				iconCreator = null;
